The selector notifier sends the current field and item with every action it fires. The state is kept from the last setField and setItem calls. So an action like back or exit, fired after the user has already touched an item, still carries that item's value, its merged data, nested data, "#sum" and custom data. A listener then cannot tell a real choice from a navigation action. Screens need a way to name action types that should always reach the listener with an empty data map, whatever item is set. Screens that configure nothing should behave exactly as they do today.

Today _notify builds the map only from state. If both item and field are non-null, it puts an InputElement under the field id and merges in the item's Data elements. It then adds nested data under its own id, the sum under "#sum", and finally the custom data. The action type passed in plays no part in building the data; it is only handed on to listener.onAction. The comment says back or exit get an empty map, but that only holds when no item or field has been set. Once SelectorScreen has called setField and some listener has called setItem, every later action sees that same pair.

That is the gap. The notifier is stateful and shared across all actions of a screen. SelectorActionListener sets the item and then, probably, fires its action. A navigation action fired afterwards, through a path that does not reset the item, inherits the last chosen item. The receiving side then has to guess whether the data is meaningful for that action type.

One fix the code suggests is to make callers reset the item to null before firing navigation actions. That spreads the rule over every call site and is easy to forget. Another is to filter on the listener side, but the listener gets the data already merged and cannot undo it cleanly. The notifier is the one place that knows both the type and the state, so the decision belongs in _notify. I keep a set of action types that are always sent without data. I fill it through a setter that replaces the whole set from varargs, plus a single-type add, and expose it read-only through an unmodifiable view.

In _notify the existing condition gains a third clause, !isDataless(type). When it is false the map stays the empty LinkedHashMap it starts as, and the listener still gets a non-null map, as before. The merge order inside the block does not change, so custom data still wins over item data. I also rewrite the comment above the condition, because "without an item or a field" is no longer the only way to get an empty map.

Null handling: the varargs setter accepts a null array and skips null entries, and the add method ignores null. The set therefore never holds null, and isDataless on a null type is simply false. A null type thus keeps getting data, which is today's behaviour. The set starts empty, so a screen that never configures it sees no difference at all. The HashSet needs new imports for HashSet and Set, and Collections for the read-only view. getAdditionalLockInfo is about the field and is left alone.

For example, say the field has id "operator" and the item has value "3" and custom data {"x": "1"}. Under the present lines, firing "back" gives the listener a map whose keys are "operator" (an InputElement with value "3") and "x". The same happens after the new lines if nothing is configured. After setDatalessActions("back", "exit"), firing "back" gives an empty map, while firing "next" still gives the "operator" and "x" entries.

A second example: setDatalessActions("back") and then setDatalessActions("exit") leaves only "exit" in the set, because the setter replaces rather than appends. Calling addDatalessAction("back") afterwards makes both types dataless. Calling setDatalessActions() with no arguments clears the set and brings back today's behaviour for every type.

A test should pin down several things. With no configuration, the produced map is identical for any type. A configured type yields an empty but non-null map even when the field and item are set. Unconfigured types keep full data with custom data overriding item data. Null types and null entries neither throw nor suppress data. The view from getDatalessActions rejects modification. The type check reads the set on each notify, so a change between two notifications takes effect on the next one.

@@ -5,8 +5,11 @@
  */
 package plfx.screen.input.selector;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import plfx.model.action.LockableActionNotifier;
 import plfx.screen.Screen;
@@ -21,6 +24,7 @@
 
     private SelectorField field;
     private SelectorItem item;
+    private final Set<String> datalessActions = new HashSet<>();
 
     public SelectorActionNotifier(Screen screen) {
         super("SelectorActionNotifier", screen);
@@ -34,15 +38,42 @@
         this.item = item;
     }
 
+    /**
+     * Replaces the action types that are always sent with an empty data map, even when a field
+     * and an item are set. Useful for actions like back or exit that must not carry a stale choice.
+     */
+    public void setDatalessActions(String... types) {
+        datalessActions.clear();
+        if (types != null) {
+            for (String type : types) {
+                addDatalessAction(type);
+            }
+        }
+    }
+
+    public void addDatalessAction(String type) {
+        if (type != null) {
+            datalessActions.add(type);
+        }
+    }
+
+    public Set<String> getDatalessActions() {
+        return Collections.unmodifiableSet(datalessActions);
+    }
+
+    private boolean isDataless(String type) {
+        return type != null && datalessActions.contains(type);
+    }
+
     @Override
     protected void _notify(String type) {
         if (listener != null) {
             // Insertion order is kept; later puts overwrite earlier keys, so custom data wins over
             // item data.
             Map<String, Object> data = new LinkedHashMap<>();
-            // Without an item or a field, the listener still gets an empty map, e.g. for back or
-            // exit.
-            if (item != null && field != null) {
+            // Without an item or a field, or for an action type marked as dataless, the listener
+            // still gets an empty map, e.g. for back or exit.
+            if (item != null && field != null && !isDataless(type)) {
                 data.put(field.getId(), new InputElement(field.getId(), field.getTitle(), field.getTitleId(), item.getValue(), item.getTitle(), field.getFlags()));
                 if(item.getData() != null) {
                     Data itemData = item.getData();
